The image config model only holds raw values. Anyone who needs an endpoint has to repeat the same steps: find the config for an image type in the integer-keyed map, check the disable flag, pick a domain from the array when retrying, and choose between the default and extended suffix. The field defaults also only cover fields that are missing from the JSON. An explicit null or an empty domain array gets through and yields "null" text or an empty host. The model should answer these questions itself, the same way for every caller.

Today the model is a plain Gson tree. Data holds a HashMap of Integer to Config, each Config holds one Endpoint, and the Endpoint carries two suffix strings, a disable flag and a String array of domains. The only behaviour in it is toString. Every rule about how these values should be read lives with whoever reads them. Those readers probably each handle a missing key, a disabled endpoint or retry rotation slightly differently.

The field initializers only help in one case. Gson builds an Endpoint through the no-arg constructor, so the initializers run first, and a field that is absent from the JSON keeps "" or the one default domain. When the JSON contains the key with an explicit null, Gson's reflective adapter still writes null into a non-primitive field. So `"default_suffix": null` leaves default_suffix as null, and code that concatenates it produces the text "null". `"domains": []` leaves a zero-length array, and `"domains": ["", "b.example"]` leaves an empty first entry. The comment on the suffixes is only right about the omitted case.

I want the model to answer three questions. First, which endpoint should serve image type T, if any. Second, which domain should attempt N use. Third, which suffix should be appended. Missing configs, disabled endpoints and unusable values should all be resolved in one place. The alternative the code suggests is to tighten the field defaults. Gson offers no hook for that in a plain field model, though, and rewriting the fields would not help callers who hold objects already built. Putting read-side accessors next to the fields leaves the public fields, their names and the JSON shape untouched, so nothing that reads or writes the JSON changes.

On Data I add endpointFor(int type). It returns null when configs is null, when the key has no Config, or when that Config has no enabled endpoint. Otherwise it returns the Endpoint. The int argument autoboxes to an Integer equal to the keys Gson produced from the string object keys, so the lookup matches the existing comment on configs. Config gains isEnabled(), which is true only when endpoint is non-null and the endpoint itself is enabled. That way the null check and the disable check sit together and Data does not reach into Endpoint fields.

On Endpoint, isEnabled() simply returns !disable. It is small, but it gives callers a positive name and keeps the double negative out of their conditions. domainCount() counts the non-null, non-empty entries and treats a null array as zero. domainFor(int attempt) picks among those usable entries by attempt modulo the count, so successive retries walk through the domains and wrap around. When no entry is usable, it returns the same default domain that the field initializer uses.

To keep that default in one place, I move "images.cdn.example" into a private static final DEFAULT_DOMAIN. The domains initializer becomes an array literal that contains that constant. Each instance still gets its own fresh one-element array, so there is no shared mutable array between endpoints. Gson skips static fields, so the constant does not appear in or affect the JSON. The value and the default behaviour for an omitted field stay exactly as they are.

suffixFor(boolean extended) returns extend_suffix when extended is true and default_suffix otherwise, and reads a null as "". I deliberately do not fall back from an empty extended suffix to the default one. The model carries no signal that this would be right, and an empty extended suffix may well be intentional. The suffix comment gets a sentence saying that an explicit null still overwrites the default and that suffixFor reads it as empty, so the comment is no longer only half true. The file header gains a short sentence saying the classes now answer these lookups.

Here are some worked examples. Take an endpoint with domains {"a.example", "", "b.example"}. Today a caller that rotates with domains[attempt % domains.length] gets "a.example" for attempt 0, the empty string for attempt 1 and "b.example" for attempt 2. With domainFor, domainCount is 2, so attempt 0 gives "a.example", attempt 1 gives "b.example" and attempt 2 wraps back to "a.example". Now take JSON with `"domains": []` and `"default_suffix": null`. Today the caller sees a zero-length array, so modulo by zero throws, and concatenating the suffix yields "null". With the accessors, domainFor(0) returns "images.cdn.example" and suffixFor(false) returns "".

Negative attempts need care. A plain % in Java keeps the sign of the dividend, so -1 % 2 is -1. I add the count back when the remainder is negative, and -1 then maps to index 1. I avoid Math.floorMod because this is an Android library and that method is not available on every API level the library probably targets. The selection loop walks the array and counts down only on usable entries, so the index refers to the filtered sequence without allocating a new array on every call. The trailing return of DEFAULT_DOMAIN after the loop cannot be reached when count is positive. It is only there so the method always returns.

Nothing existing changes for callers. The public fields, the constructors, KEY and every toString output stay the same. The four-argument constructor still stores the array reference without copying, as its comment says. One thing needs checking: these classes implement Serializable without a declared serialVersionUID, so adding public methods shifts the computed value. The config is probably cached as JSON under KEY, but whether anything writes these objects through Java serialization still has to be confirmed before relying on that.

Tests should cover the following. endpointFor should return null for a null configs map, an absent key, a Config with a null endpoint and a disabled endpoint, and the same instance for an enabled one. domainFor should rotate across mixed usable and empty entries, wrap on large attempts, map negative attempts into range, and return the default domain for a null array, an empty array and an array of only empty strings. suffixFor should return each suffix by flag and "" for a null one. A Gson round trip of the sample JSON should confirm that omitted fields still keep their initializer values and that the added static constant does not appear in the output.

@@ -4,7 +4,8 @@
  * description. An Endpoint carries default and extended suffix strings, a disable flag and an
  * array of domains. Gson builds it through the no-arg constructor, so the field initializers
  * supply defaults when the JSON omits a field. The toString methods format the tree for logging,
- * using Arrays.toString for the domain array.
+ * using Arrays.toString for the domain array. Data, Config and Endpoint also answer lookups: the
+ * enabled endpoint for an image type, the domain to use on a given attempt, and the suffix to append.
  */
 package com.dalveren.sz.endpoint.endpointservice.schedule.config.model;
 
@@ -43,6 +44,21 @@
          * JSON object keys arrive as strings and Gson converts each one to an Integer key here.
          */
         public HashMap<Integer, Config> configs;
+
+        /**
+         * Returns the endpoint configured for the given image type, or null when the type has no
+         * config, the config has no endpoint, or the endpoint is disabled.
+         */
+        public Endpoint endpointFor(int type) {
+            if (configs == null) {
+                return null;
+            }
+            Config config = configs.get(type);
+            if (config == null || !config.isEnabled()) {
+                return null;
+            }
+            return config.endpoint;
+        }
 
         @Override
         public String toString() {
@@ -60,6 +76,13 @@
 
         public Endpoint endpoint;
 
+        /**
+         * Returns whether this config has an endpoint and that endpoint is not disabled.
+         */
+        public boolean isEnabled() {
+            return endpoint != null && endpoint.isEnabled();
+        }
+
         @Override
         public String toString() {
             return "Config{" +
@@ -73,8 +96,14 @@
     public static class Endpoint implements Serializable {
 
         /**
+         * Domain used when the JSON omits the domains field, or when it supplies no usable entry.
+         */
+        private static final String DEFAULT_DOMAIN = "images.cdn.example";
+
+        /**
          * Suffixes default to empty text rather than null, so an omitted suffix still concatenates
-         * as nothing.
+         * as nothing. An explicit null in the JSON still overwrites the default; suffixFor reads it
+         * as empty text.
          */
         public String default_suffix = "";
 
@@ -86,7 +115,7 @@
         public boolean disable = false;
 
         @SerializedName("domains")
-        public String[] domains = {"images.cdn.example"};
+        public String[] domains = {DEFAULT_DOMAIN};
 
         /**
          * Gson calls this no-arg constructor, which lets the field defaults above take effect.
@@ -102,6 +131,61 @@
             this.extend_suffix = extend_suffix;
             this.disable = disable;
             this.domains = domains;
+        }
+
+        /**
+         * Returns whether requests may be sent through this endpoint.
+         */
+        public boolean isEnabled() {
+            return !disable;
+        }
+
+        /**
+         * Returns the number of usable domains, counting only non-null, non-empty entries.
+         */
+        public int domainCount() {
+            int count = 0;
+            if (domains != null) {
+                for (String domain : domains) {
+                    if (domain != null && !domain.isEmpty()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the domain for the given attempt, rotating through the usable domains so that
+         * each retry moves to the next one. Falls back to the default domain when none is usable.
+         */
+        public String domainFor(int attempt) {
+            int count = domainCount();
+            if (count == 0) {
+                return DEFAULT_DOMAIN;
+            }
+            int target = attempt % count;
+            if (target < 0) {
+                target += count;
+            }
+            for (String domain : domains) {
+                if (domain != null && !domain.isEmpty()) {
+                    if (target == 0) {
+                        return domain;
+                    }
+                    target--;
+                }
+            }
+            return DEFAULT_DOMAIN;
+        }
+
+        /**
+         * Returns the extended suffix when extended is true and the default suffix otherwise,
+         * treating an explicit JSON null as empty text.
+         */
+        public String suffixFor(boolean extended) {
+            String suffix = extended ? extend_suffix : default_suffix;
+            return suffix == null ? "" : suffix;
         }
 
         @Override
